The main-screen route tests repeat the same scaffolding: the cast-and-read sequence for a TextView appears wherever a field or the result is checked, and the Paris start point is built twice with the same literal values. Because checking the fields takes so much space, the second destination pick is never checked at all, and the missing-destination case never confirms that the start it picked is still shown. Tidy the tests so each check reads as one short statement and the shared start point is defined once. Then assert the fields after every pick.

The test class drives MainFragment through two private helpers, pick and sunSide, and two tests. Reading a TextView's content is always written out in full: cast the looked-up view to TextView, call getText, then toString. sunSide does it once for tvSunSide under the DoneFragment's view. routeSunSideIsShownOnTheResultScreen does it twice, once for tvStart and once for tvDest. The start point, new Point(48.85, 2.35, "Paris", "France"), appears in both tests with identical arguments.

The duplication costs more than line count. Each field check takes a long line, and the tests check less than they could. After the destination is replaced with the "West" point, nothing confirms that tvDest now shows "West" or that tvStart still shows "Paris". In missingDestinationIsToldAndNothingOpens, the start pick is never confirmed either. The comment in pick says popping the search screen recreates MainFragment's view and onViewCreated copies the kept points back into the fields. That is exactly what a second pick should show, and it is currently unchecked.

I want three small helpers. The first, shown, takes a View and returns its text as a TextView, so the cast lives in one place. It takes a View rather than an activity so that sunSide can use it on done.getView().findViewById(R.id.tvSunSide) and the tests can use it on activity.findViewById. The second, assertFields, takes the activity and the expected start and destination names and checks both main-screen fields. The third, paris(), returns the shared start point.

paris() is a method rather than a static final field on purpose. The point goes into an Intent extra and is kept by MainFragment. Under Robolectric the Bundle probably holds the same object reference without parcelling it. If any code sets a field on a kept point, a shared constant would let one test leak state into the next. A fresh instance per call avoids that, and it gives nothing up, because the value is defined in one place either way.

I also considered one helper that picks both ends and asserts in a single call. I am against it. The route test replaces only the destination the second time, and the missing-destination test picks only the start. A combined helper would fit neither of those steps, so pick stays as it is and assertFields stays separate from it.

The sharpened checks go where the gaps are. In the route test, assertFields(activity, "Paris", "East") replaces the two long assertions. A new assertFields(activity, "Paris", "West") follows the second pick, before sunSide is called. In the missing-destination test, I add a check that tvStart shows "Paris" after the toast and screen checks. I do not assert anything about tvDest there, because its empty-state text is not defined in these tests and pinning it would couple the test to a layout detail. No existing assertion is dropped or loosened.

Here is what the first test checks after the second pick. With the present lines it presses Find and only compares the result with R.string.sun_left. A regression that failed to refresh tvDest, or that cleared tvStart when the view was recreated, would go unnoticed, because the result screen could still say left. With the new lines the test first requires the fields to read "Paris" and "West", and only then compares the result. In the second test, today a pick that silently failed to record Paris would still pass, as long as the toast said choose_places. Now shown on tvStart must equal "Paris".

The behaviour of the file is otherwise unchanged. sunSide still clicks btnFindSun, casts the screen to DoneFragment, reads tvSunSide and presses back. pick is untouched. The expected strings and resource ids stay the same. The local variable text in sunSide can keep its name, because the helper is called shown. android.view.View is only the return type of findViewById, and the file does not import it yet. I will still write the parameter type as View, so View must be imported explicitly. I add that import next to android.content.Intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+
+    /**
+     * The start point used by every test here. A fresh instance each call, so that no test can
+     * see a point that an earlier test handed to MainFragment.
+     */
+    private static Point paris() {
+        return new Point(48.85, 2.35, "Paris", "France");
+    }
+
+    /** Reads the text shown by a view that is a TextView. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks the names the main screen shows in its start and destination fields. */
+    private static void assertFields(MainActivity activity, String start, String dest) {
+        assertEquals(start, shown(activity.findViewById(R.id.tvStart)));
+        assertEquals(dest, shown(activity.findViewById(R.id.tvDest)));
+    }
 
     /** Opens the search screen from a field and hands the point back as SearchFragment does. */
     private static void pick(MainActivity activity, int field, Point point) {
@@ -42,7 +62,7 @@
     private static String sunSide(MainActivity activity) {
         AppRun.click(activity, R.id.btnFindSun);
         DoneFragment done = (DoneFragment) AppRun.screen(activity);
-        String text = ((TextView) done.getView().findViewById(R.id.tvSunSide)).getText().toString();
+        String text = shown(done.getView().findViewById(R.id.tvSunSide));
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppRun.idle();
         return text;
@@ -52,25 +72,29 @@
     @Test
     public void routeSunSideIsShownOnTheResultScreen() {
         MainActivity activity = AppRun.startMain();
-        pick(activity, R.id.tvStart, new Point(48.85, 2.35, "Paris", "France"));
+        pick(activity, R.id.tvStart, paris());
         pick(activity, R.id.tvDest, new Point(48.86, 13.4, "East", "Germany"));
-        assertEquals("Paris", ((TextView) activity.findViewById(R.id.tvStart)).getText().toString());
-        assertEquals("East", ((TextView) activity.findViewById(R.id.tvDest)).getText().toString());
+        assertFields(activity, "Paris", "East");
         // Both points lie near latitude 48.86, so the route runs along the parallel. Heading east
         // is expected to give right; moving the destination west of the start gives left.
         assertEquals(activity.getString(R.string.sun_right), sunSide(activity));
 
         pick(activity, R.id.tvDest, new Point(48.86, -8.0, "West", "Atlantic"));
+        // Only the destination is replaced; the start survives the result screen and the second
+        // trip to the search screen.
+        assertFields(activity, "Paris", "West");
         assertEquals(activity.getString(R.string.sun_left), sunSide(activity));
     }
 
     @Test
     public void missingDestinationIsToldAndNothingOpens() {
         MainActivity activity = AppRun.startMain();
-        pick(activity, R.id.tvStart, new Point(48.85, 2.35, "Paris", "France"));
+        pick(activity, R.id.tvStart, paris());
         AppRun.click(activity, R.id.btnFindSun);
         assertEquals(activity.getString(R.string.choose_places), ShadowToast.getTextOfLatestToast());
         // The screen must still be MainFragment, so no result screen was opened.
         assertTrue(AppRun.screen(activity) instanceof MainFragment);
+        // The refused search keeps the start that was already picked.
+        assertEquals("Paris", shown(activity.findViewById(R.id.tvStart)));
     }
 }
